When the shell supplies no object-data snap-ins, the loader falls back to three provider classes fixed in the code. If an installation lacks one of them, none are used, and there is no way to choose others without rebuilding.

Let an installation name its own fallback providers through the system property `console.objectdata.fallbackProviders`: class names separated by commas or whitespace, used in the order given. A set but blank value means no fallback providers. With the property unset, the same three are used as today. A listed class that cannot be loaded or constructed still leaves the whole fallback empty.

The fallback path works from three separate variables, one per provider class. It loads `objectPropertiesMWNodeClass`, `objectPropertiesGenericNodeClass` and `objectPropertiesNDSAccessClass`, creates one instance of each, and puts the three into `manualSnapinList`. The number of providers, their names and their order are all built into the shape of the code, so nothing outside it can influence which ones are tried.

That matters because the three stand or fall together. Everything happens inside one `try`, and `snapinList` is assigned only after the last instance exists. If the second class is absent from an installation, its `loadClass` call throws, the stack trace is printed, and the first and third providers are lost too although they are perfectly usable. `ObjectProperties` takes its snap-ins from `loadObjectDataSnapins`, so it then has nothing to work with.

I want the list of names to be an input. A system property suits this, since it can be set at launch without touching the shell or any caller, and no method signature has to change. A public setter on the service would be the other obvious route, but some code would have to call it after the shell constructs the service and before the first load, and that is an ordering burden I do not want to create.

I also consider simply skipping whichever provider fails and keeping the rest. It would help the missing-class case, but it changes the result for every installation that sets nothing and has a failing provider, and it still gives no way to add or reorder providers. An explicit list covers both needs and leaves the default alone. For the same reason I keep the all-or-nothing rule for a configured list: a misspelt name shows up as a stack trace and an empty result, not as a quietly shorter list.

The names come from a small helper, `getFallbackClassNames`, which receives the built-in names and returns them untouched when the property is null. Otherwise it splits the value with a `StringTokenizer` on commas and whitespace. A class name contains neither, so `a.First, a.Second` and `a.First,a.Second` give the same two names, and stray or trailing commas produce no empty entries. The rest of the block then works on arrays of whatever length the helper returns.

One detail of the present order is worth preserving: all the classes are loaded before any of them is constructed. A single loop that loads and instantiates each name in turn would be shorter, but with a missing third class it would already have run the first two constructors, which today never happens. I therefore use two loops, one filling `providerClasses` and one filling `manualSnapinList`. The choice between `thisLoader.loadClass` and `Class.forName` when the loader is null stays as it is, only made per name.

Take an installation where the second built-in class is missing. Under the present lines the second `loadClass` throws `ClassNotFoundException`, `snapinList` keeps its length of zero, and an empty Vector is cached. With the property set to the first and third class names, the helper returns an array of length 2, both classes load, and `snapinList` becomes a two-element array in that order. With the property unset, the helper hands back the three names and the outcome is the same failure as before, which is the intended default.

A blank value needs a decision. Given `" "`, the tokenizer counts zero tokens, so both arrays have length 0 and `snapinList` becomes an empty array without any exception or stack trace. I treat that as a deliberate way to switch the fallback off, and the comment on the constant says so. A name listed twice is constructed twice; I take the list as written and do not filter it. The property is read on each fallback load, so a value changed before a reload after release takes effect then.

The helper is called inside the existing `try`. If a security manager refuses the property read, the exception is therefore caught there and the fallback ends up empty, even though the property was never set. A desktop console probably runs with permission to read its own properties, so I accept that, but it should be checked if the console is ever run in a restricted environment. Two comments also need care: the file header speaks of three provider classes, and the catch comment speaks of any of the three, and neither would be accurate once the list can vary.

A test should use a shell that returns no snap-ins and a few trivial `Snapin` classes whose `initSnapin` returns true. It should pin down that two listed names give exactly those two in the given order, that mixed commas and spaces parse alike, that a blank value gives an empty Vector, and that one unknown name among valid ones gives an empty Vector without constructing the others. It should also confirm that an unset property still tries the three built-in names, and it must restore the property afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Acts as a shell service that loads, initializes and releases the snap-ins supplying object data.
  * The shell constructs it and calls initSnapin, which stores the shell. Other code then reaches
  * the latest instance through getInstance and calls loadObjectDataSnapins. That method asks the
- * shell for snap-ins in the object-data scope, or constructs three provider classes by name when
+ * shell for snap-ins in the object-data scope, or constructs provider classes by name (three
+ * built-in ones, or those listed in a system property) when
  * the shell returns none. It initializes them and caches those that succeed until
  * releaseObjectDataSnapins shuts them down.
  */
@@ -17,6 +18,7 @@
 import com.novell.utility.trace.Tracer;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ObjectDataLoaderService implements ServiceSnapin
@@ -30,6 +32,12 @@
 	private static Tracer tracer = Tracer.getTracer("Object Properties (ObjectDataLoaderService)", "Object Properties (ObjectDataLoaderService)", Tracer.BACKGROUND);
 
 	private final String  OBJECT_PROPERTIES_MW_NODE_DATA_CLASSNAME = "com.novell.managewise.nodemgmt.atlas.MWNodePropertySnapin";
+
+	/**
+	 * System property listing the provider classes to construct when the shell returns no snap-ins,
+	 * separated by commas or whitespace. Unset means the built-in providers; blank means none.
+	 */
+	private static final String FALLBACK_PROVIDERS_PROPERTY = "console.objectdata.fallbackProviders";
 
 	private Shell shell;
 
@@ -152,38 +160,28 @@
 
 			try
 			{
-				Class objectPropertiesMWNodeClass;
-				Class objectPropertiesGenericNodeClass;
-				Class objectPropertiesNDSAccessClass;
+				String[] providerNames = getFallbackClassNames( new String[]
+				{	OBJECT_PROPERTIES_MW_NODE_DATA_CLASSNAME, objectPropertiesGenericNodeClassName, objectPropertiesNDSAccessClassName	} );
+				Class[] providerClasses = new Class[providerNames.length];
 
 				// A null class loader means this class came from the bootstrap loader, so
 				// Class.forName is used instead.
 				ClassLoader thisLoader = getClass().getClassLoader();
-				if ( thisLoader != null )
+				for ( int i = 0; i < providerNames.length; i++ )
 				{
-					objectPropertiesMWNodeClass = thisLoader.loadClass( OBJECT_PROPERTIES_MW_NODE_DATA_CLASSNAME );
-					objectPropertiesGenericNodeClass = thisLoader.loadClass( objectPropertiesGenericNodeClassName );
-					objectPropertiesNDSAccessClass = thisLoader.loadClass( objectPropertiesNDSAccessClassName );
+					providerClasses[i] = ( thisLoader != null ) ? thisLoader.loadClass( providerNames[i] ) : Class.forName( providerNames[i] );
 				}
-				else
+
+				// Create an instance of each snapin, only after every class has loaded
+				Snapin[] manualSnapinList = new Snapin[providerClasses.length];
+				for ( int i = 0; i < providerClasses.length; i++ )
 				{
-					objectPropertiesMWNodeClass = Class.forName( OBJECT_PROPERTIES_MW_NODE_DATA_CLASSNAME );
-					objectPropertiesGenericNodeClass = Class.forName( objectPropertiesGenericNodeClassName );
-					objectPropertiesNDSAccessClass = Class.forName( objectPropertiesNDSAccessClassName );
+					manualSnapinList[i] = (Snapin)providerClasses[i].newInstance();
 				}
-
-				// Create an instance of each snapin
-				Snapin snapinMW = (Snapin)objectPropertiesMWNodeClass.newInstance();
-				Snapin snapinGN = (Snapin)objectPropertiesGenericNodeClass.newInstance();
-				Snapin snapinAN = (Snapin)objectPropertiesNDSAccessClass.newInstance();
-
-				// Create a new array of snapins
-				Snapin[] manualSnapinList =
-				{	snapinMW,snapinGN,snapinAN	};
 				snapinList = manualSnapinList;
 			} catch ( Exception e )
 			{
-				// If any of the three classes cannot be loaded or constructed, the stack trace is
+				// If any of the listed classes cannot be loaded or constructed, the stack trace is
 				// printed and snapinList stays empty, so an empty Vector is cached.
 				e.printStackTrace();
 			}
@@ -196,6 +194,23 @@
 		return objectDataSnapins;
 	}
 
+	private String[] getFallbackClassNames( String[] builtInNames )
+	{
+		String configured = System.getProperty( FALLBACK_PROVIDERS_PROPERTY );
+		if ( configured == null )
+		{
+			return builtInNames;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer( configured, ", \t\n\r\f" );
+		String[] names = new String[tokenizer.countTokens()];
+		for ( int i = 0; i < names.length; i++ )
+		{
+			names[i] = tokenizer.nextToken();
+		}
+		return names;
+	}
+
 	/**
 	 * After release the cache is null, so the next loadObjectDataSnapins call loads and
 	 * initializes providers again.
